The draft banner can word its save time as lying in the future. If a draft's saved time is later than the device clock, for example after the clock is set back, it reads like "in 5 minutes". The banner should always describe the draft as saved in the past, even when the clocks disagree.

The banner builds its heading by passing `draft.savedAt` straight to `DateUtils.getRelativeTimeSpanString(long)`. That overload measures the span against the current time at minute resolution. It is direction-aware: a start time after now produces future wording. A saved draft cannot really come from the future. Such a timestamp only means the wall clock moved backwards after the draft was written, or the two clocks disagree. Either way, the heading then says something like "Draft found (saved in 5 minutes)", which is nonsense.

I want the relative time computed against a single, explicitly captured `now`, with the saved time clamped so it never exceeds that instant. I will put this in a small private static helper next to `invoke` rather than inline in the already long render call. That keeps the composable body readable and gives the formatting one place to live.

I considered dropping the time from the heading when the timestamp is in the future. But the string resource is formatted with one argument, and changing what the string looks like is more disruptive than clamping. I also pass `now` and `MINUTE_IN_MILLIS` explicitly to the three-argument overload. Capturing `now` once lets the clamp and the span use the same reference point. The minute resolution matches what the single-argument call uses, so past times keep their current wording.

Two examples show the effect. With `savedAt` ten minutes before now, both the current and the new lines produce a ten-minutes-ago span, so nothing changes. With `savedAt` five minutes after now, the current lines produce a future span of five minutes. The new lines clamp it to now and produce a zero-minute span in the past. The clamp only lowers values, so timestamps at or before now go through unchanged. A test should pin down both the future case and an ordinary past case. Nothing else in the banner reads `savedAt`, so the remote-change warning, the buttons and the diff view are unaffected. The comment above the render call has to be updated because it names `DateUtils` directly.

@@ -70,9 +70,9 @@
             ComposerSetter.applyHash(composer);
             ComposerSetter.set(KeyType.PRIVATE_SIGNATURE, composer, materialized);
             DraftRevision draft = this.draft;
-            // savedAt is turned into a relative span by DateUtils and inserted into the formatted
-            // editor_draft_found string.
-            TextField.render(StringResources.formattedStringResource(R.string.editor_draft_found, new Object[]{DateUtils.getRelativeTimeSpanString(draft.savedAt).toString()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // savedAt is turned into a relative span by savedAgo, which never words it as lying in
+            // the future, and inserted into the formatted editor_draft_found string.
+            TextField.render(StringResources.formattedStringResource(R.string.editor_draft_found, new Object[]{savedAgo(draft.savedAt)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Both branches open a group with a distinct key, so the slot layout is the same
             // whether or not the warning is shown.
             if (draft.remoteChanged) {
@@ -104,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats how long ago the draft was saved. A savedAt later than the current time, which a
+     * clock moved backwards can produce, is treated as the current time so the banner never
+     * describes the draft as saved in the future.
+     */
+    private static String savedAgo(long savedAt) {
+        long now = System.currentTimeMillis();
+        long clamped = Math.min(savedAt, now);
+        return DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
